The loading layout binding gives no diagnostics. If the animated loading drawable cannot be resolved, the progress view is handed a null drawable with no trace of why the spinner is blank. `setVariable` reports every variable id as accepted while storing nothing, so a caller that binds data to this layout by mistake gets no hint of it. It is also impossible to follow when the binding is invalidated and rebound. The binding should explain itself in the log, with a warning for silently ignored input or a missing drawable and optional debug tracing of the rebind cycle, without changing what it binds or returns.

Today the binding is almost entirely silent. The private constructor tags the root `ConstraintLayout` and the `progressImage`, calls `setRootTag(root)` and then `invalidateAll()`. That sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies and clears the flags under the lock. When bit `0x1` is set, it passes the result of `AppCompatResources.getDrawable(..., R.drawable.avd)` straight into `BindingAdapters.setGifLoading` together with `Status.LOADING`. `setVariable` returns `true` for any id, and `onFieldChange` returns `false`. Nothing anywhere writes to the log.

There are two real blind spots. `AppCompatResources.getDrawable` can return null, and the present code forwards that null inline, so a blank loading view leaves no clue. I don't want to guess what `setGifLoading` does with a null drawable; probably it just shows nothing. The second blind spot is `setVariable`. The comment already admits that every id is "reported as accepted, although none is stored". A caller that thinks this layout holds data would believe the value was taken. That silence hides mistakes instead of surfacing them.

I use `android.util.Log` with a `TAG` of "LoadingBinding", which is well under the platform's tag length limit. The layout comes from the mapper through the public two-argument constructor, so the binding sits on the Android runtime and the platform logger is the natural fit. I don't want a new dependency. I also don't want an exception, because throwing from `setVariable` or from a null drawable would change behaviour callers may rely on. The task is diagnostics only: every return value, the drawable passed and the order of calls stay exactly as they are.

Two levels are used. The drawable failure and the ignored variable are warnings that always go out, because each means something is wrong. The rebind tracing runs in the constructor, `invalidateAll`, `executeBindings` and `onFieldChange`. It is routine and can fire often, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and costs nothing in normal runs, but it can be switched on per tag. The guard also avoids building strings for each rebind when nobody reads them.

In `executeBindings` I pull the drawable lookup into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import next to the new `Log` import. If the local is null I log a warning that names the resource id in hex, then still call `setGifLoading` with that same value. The lookup happens exactly once and just before the adapter call, as it does now, so resolution order and the argument are unchanged. The debug line before the flag test prints the copied `dirtyFlags`, not the field. It sits outside the `synchronized` block, so there is no logging while holding the lock.

In `invalidateAll` I read the old value of `mDirtyFlags` inside the existing lock before overwriting it, and log it after the lock is released. This shows whether an invalidation landed on an already dirty binding. For the constructor path, the field starts at `-1L`, so with debug enabled the first call logs "previous dirtyFlags=0xffffffffffffffff, requesting rebind". The following pass then logs "executeBindings: dirtyFlags=0x1" and applies the drawable. Under the present lines the same sequence produces no output at all. Later calls to `invalidateAll` after a completed pass would log a previous value of `0x0`. The constructor also gets a debug line after `setRootTag(root)` that prints the bound root and `progressImage`, so a missing or wrong view is easy to spot.

For `setVariable`, take a call with id 5 and a `String` value. Today it returns `true` and nothing happens. Afterwards it still returns `true`, but logs a warning that variable id 5 is accepted but ignored, with the value type `java.lang.String`. A null value is reported as "null" rather than dereferenced, so the new line cannot throw. The existing comment stays true, since the id is still reported as accepted and nothing is stored. `onFieldChange` gets a guarded debug line with `localFieldId` and `fieldId`, because this layout observes no fields and any call is unexpected. It still returns `false`.

One edge case: the constructor calls `invalidateAll()` and may log before the object is fully in use. This is safe because the logging touches only the static `TAG`, the local flags and views already assigned by then. No names change. `mDirtyFlags`, `mboundView0` and every override keep their signatures, and the mapper's `new LoadingBinding(bindingComponent, view)` compiles and behaves as before. No comment becomes false.

A test should pin down several things. `setVariable` must still return `true` for arbitrary ids, including with a null value, and `onFieldChange` must still return `false`. After construction and one `executeBindings`, `hasPendingBindings` must report false. When the drawable resolves to null, `setGifLoading` must still be called, and a warning under the "LoadingBinding" tag must be recorded, for example with a shadowed log in a JVM test.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "LoadingBinding";
+
     public LoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Both views are found by their binding tags, so no id table is passed.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -37,6 +41,9 @@
         this.mboundView0.setTag(null);
         this.progressImage.setTag(null);
         setRootTag(root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound root=" + root + ", progressImage=" + this.progressImage);
+        }
         invalidateAll();
     }
 
@@ -49,9 +56,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
             // always shows the animated loading drawable
-            BindingAdapters.setGifLoading(this.progressImage, AppCompatResources.getDrawable(this.progressImage.getContext(), R.drawable.avd), Status.LOADING);
+            Drawable loadingDrawable = AppCompatResources.getDrawable(this.progressImage.getContext(), R.drawable.avd);
+            if (loadingDrawable == null) {
+                Log.w(TAG, "executeBindings: loading drawable 0x" + Integer.toHexString(R.drawable.avd)
+                        + " could not be resolved; binding a null drawable");
+            }
+            BindingAdapters.setGifLoading(this.progressImage, loadingDrawable, Status.LOADING);
         }
     }
 
@@ -67,8 +82,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: previous dirtyFlags=0x" + Long.toHexString(previousFlags)
+                    + ", requesting rebind");
         }
         requestRebind();
     }
@@ -77,11 +98,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is reported as accepted, although none is stored.
         boolean variableSet = true;
+        Log.w(TAG, "setVariable: variable id " + variableId + " is accepted but ignored; this layout stores no variables"
+                + " (value type: " + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected change localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + "; this layout observes no fields");
+        }
         return false;
     }
 }
